The predictor class carries several copies of the same logic, which makes it harder to read and easy to let drift apart. Reading the four decode parameters repeats one lookup-and-convert block four times. The TIFF predictor path has one branch for 8-bit components and another for smaller ones that do the same arithmetic and the same end-of-pixel and end-of-row bookkeeping twice. The PNG prediction fetches the same neighbouring bytes in several cases. Buffers are also zeroed by hand after allocation. Please simplify this so each piece of logic exists once. Decoded and encoded output must stay byte-for-byte identical.

The class turns a stream of bytes into predicted or unpredicted bytes one at a time. `decodeByte` is the single entry point the cipher stream uses. The first call triggers `allocateBuffers`, and from then on each byte is routed by `predictor`: 1 passes through, 2 is the TIFF horizontal predictor, and 10 through 15 go to the PNG row logic in `decodeRowByte`. None of that routing needs to change. What I want to change is how much of the code inside those paths is repeated.

The most obvious repetition is in `readDecodeParams`. For each of `PdfKeys.PREDICTOR`, `PdfKeys.COLUMNS`, `PdfKeys.COLORS` and `PdfKeys.BITS_PER_COMPONENT` it calls `findParam`, casts the result to `PdfNumber2`, casts it again to the same type, and assigns `intValue()` when the value is not null. The last block is phrased differently, returning early on null instead of assigning inside an if, but the effect is the same: the field keeps its constructor default. I will fold this into one small private method that takes the key and the current value, returns the number when one is present and the current value otherwise. The method then reads as four one-line assignments. I keep the early return for `params == null`, the lookup order, and the unchecked cast, so a non-numeric value still fails the same way it does now.

The second and larger duplication is the TIFF predictor 2 branch of `decodeByte`. There is a special case for `bitsPerComponent == 8` followed by a general loop commented as handling components "smaller than a byte". If I run the general loop with 8 bits per component, I get `mask` 255, `shift` 0 and `bitMask` 255. The loop body runs exactly once: `value` is `data & 255`. Decoding gives `value + columnSums[position] & 255`, which is what the special case computes as `data + columnSums[position] & 0xff`, because masking `data` first does not change the low eight bits of the sum. Encoding gives `value - columnSums[position] & 255`, the same as `(data & 0xff) - columnSums[position] & 0xff`, and it stores `value`, which equals `data & 0xff`. After the body, `bitMask >>>= 8` drops to zero and the loop exits. The 8-bit branch is therefore fully redundant, and I can delete it and let the loop serve every width.

`allocateBuffers` only keeps predictor 2 when `bitsPerComponent` is 1, 2, 4 or 8, so the loop never sees a width that does not divide 8. I will update the comment above the loop to say it handles 1, 2, 4 or 8 bits, because "smaller than a byte" would become false.

Both copies also carry the same counter bookkeeping. They advance `position`, wrap it at `height`, advance `rowIndex`, wrap it at `width`, and clear `columnSums` at the end of a row. The only difference is what happens afterwards. The 8-bit copy always returns `ret_val`. The loop returns early at the end of a row, because the remaining low bits of that byte are row padding, and otherwise continues with the next component. I will pull the bookkeeping into one private method that returns true exactly when a row has just finished. The loop then returns `ret_val` when it gets true and otherwise shifts to the next component, which is its current behaviour.

Clearing `columnSums` happens with a hand-written loop over `height`. Since `columnSums` is allocated with length `height` whenever the predictor is 2, `Arrays.fill( columnSums , 0 )` does the same thing. That needs `java.util.Arrays` imported.

A worked example shows the merged path matches. Take predictor 2, Colors 1, Columns 3, 8 bits, decoding the bytes 10, 5 and 3. Today the special branch yields 10, 15, 18. After the third byte `rowIndex` reaches 3, equals `width`, and `columnSums` is cleared. With the loop, each byte is one iteration with `shift` 0, producing 10, 15 and 18. The helper returns false, false, then true on the third byte, clearing the sums at the same moment.

A sub-byte example checks the early return. Take 4 bits, Colors 1, Columns 2 and the byte 0x12. The high nibble 1 decodes to 1 and is stored. `position` wraps to 0 at `height` 1, and `rowIndex` becomes 1, which is not 2, so the helper returns false. The low nibble 2 plus 1 gives 3, so `ret_val` is 0x13. `rowIndex` becomes 2, the sums are cleared, the helper returns true, and 0x13 is returned. Both the old and new code give 0x13.

`predictPixel` fetches `rows[ 0 ][ position ]` (the byte one pixel to the left in the current row) and `rows[ 1 ][ position + bytesPerPixel ]` (the byte above) in several cases. Case 4 also fetches `rows[ 1 ][ position ]` (upper left). I will return 0 for row type 0 up front, then read left, above and upper-left once into named locals, and let the switch pick among them. Case 3 becomes `( left + above ) >> 1`. The existing expression already parses as a sum shifted right by one, because `+` binds tighter than `>>`, so the parentheses only make that visible. The Paeth case keeps its comparison order exactly. For example, with left 10, above 20 and upper-left 15, p is 15, pa and pb are 5 and pc is 0, so it picks 15 as before.

Reading all three neighbours before the switch is safe. `decodeRowByte` is only reached for predictors 10 to 15. For those, `allocateBuffers` either sets `rowBufferCount` to 2 or resets the predictor to 1. So `rows[1]` exists, and each row has length `bytesPerRow + bytesPerPixel`, which covers `position + bytesPerPixel` for every `position` below `pixelCount`. The default case that calls `TraceLog.logMessage` with the class's string table stays exactly as it is.

I considered merging the encoding and decoding branches in `decodeRowByte` as well. They store different values into the row buffer, the raw input when encoding and the reconstructed pixel when decoding, so the two branches are not true duplicates. Merging them would only obscure that difference, so I leave them alone.

`allocateBuffers` has two simpler pieces of noise. The predictor 2 check is written as four nested ifs on `bitsPerComponent`, with the assignment hanging off the innermost one. I will rewrite it as one condition joined with `&&`, which is the same logic. After allocating `columnSums` and each row, it also loops to set every element to 0. Java already zero-initialises new `int` and `byte` arrays, so those loops do nothing and can go. The allocations themselves, their sizes and the overflow guard above them do not change.

For edge cases: a `params` of null still leaves every default in place. Predictor 2 with an unsupported bit depth is still demoted to 1 before any decoding. A row end that falls in the middle of a byte still drops the padding bits, because the early return fires on the same component. Encoding through the `ByteSink` constructors follows the same predictor 2 loop, so it is covered by the same equivalence argument. No public constructor, `decodeByte` or `writeDecoded` changes signature, so the cipher stream's construction and per-byte calls keep compiling and produce the same bytes.

A test should pin this down by round-tripping. It should encode and then decode sample rows for predictor 2 at 1, 2, 4 and 8 bits with a Colors value above one. For 8 bits it should also compare the decoded bytes against known values like the 10, 15, 18 sequence above. It should also cover each PNG row type 0 to 4, including a Paeth tie where pa equals pb, to confirm the selection order is unchanged.

@@ -10,6 +10,7 @@
 import com.bravavex.util.TraceLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implements PNG prediction (filters 0-4) and TIFF Predictor 2.
@@ -68,33 +69,24 @@
     }  // end-constructor
 
     private void readDecodeParams( PdfStream2 streamInfo , PdfDictionary params ) throws  PdfException , IOException  {
-        PdfNumber2 test = null;
         if ( params == null ) {
             return;
         }
 
-        test = ( ( PdfNumber2 )( findParam( streamInfo , params , PdfKeys.PREDICTOR ) ) );
-        if ( test != null ) {
-            predictor = ( ( PdfNumber2 )( test ) ).intValue();
-        }
-
-        test = ( ( PdfNumber2 )( findParam( streamInfo , params , PdfKeys.COLUMNS ) ) );
-        if ( test != null ) {
-            width = ( ( PdfNumber2 )( test ) ).intValue();
-        }
-
-        test = ( ( PdfNumber2 )( findParam( streamInfo , params , PdfKeys.COLORS ) ) );
-        if ( test != null ) {
-            height = ( ( PdfNumber2 )( test ) ).intValue();
-        }
-
-        test = ( ( PdfNumber2 )( findParam( streamInfo , params , PdfKeys.BITS_PER_COMPONENT ) ) );
+        predictor = readIntParam( streamInfo , params , PdfKeys.PREDICTOR , predictor );
+        width = readIntParam( streamInfo , params , PdfKeys.COLUMNS , width );
+        height = readIntParam( streamInfo , params , PdfKeys.COLORS , height );
+        bitsPerComponent = readIntParam( streamInfo , params , PdfKeys.BITS_PER_COMPONENT , bitsPerComponent );
+    }  // end-readDecodeParams
+
+    private int readIntParam( PdfStream2 streamInfo , PdfDictionary params , PdfName key2 , int fallback ) throws  PdfException , IOException  {
+        PdfNumber2 test = ( ( PdfNumber2 )( findParam( streamInfo , params , key2 ) ) );
         if ( test == null ) {
-            return;
-        }
-
-        bitsPerComponent = ( ( PdfNumber2 )( test ) ).intValue();
-    }  // end-readDecodeParams
+            return fallback;
+        }
+
+        return test.intValue();
+    }  // end-readIntParam
 
     private PdfObject findParam( PdfStream2 streamInfo , PdfDictionary params , PdfName key2 ) throws  PdfException , IOException  {
         PdfObject value = null;
@@ -112,29 +104,30 @@
     }  // end-findParam
 
     private int predictPixel() {
+        if ( rowType == 0 ) {
+            return 0;
+        }
+
+        int left = rows[ 0 ][ position ] & 0xff;
+        int above = rows[ 1 ][ position + bytesPerPixel ] & 0xff;
+        int upperLeft = rows[ 1 ][ position ] & 0xff;
         switch ( rowType ) {
-            case 0 : 
-                return 0;
-
             case 1 : 
-                return rows[ 0 ][ position ] & 0xff;
+                return left;
 
             case 2 : 
-                return rows[ 1 ][ position + bytesPerPixel ] & 0xff;
+                return above;
 
             case 3 : 
-                return ( ( rows[ 0 ][ position ] & 0xff ) + ( rows[ 1 ][ position + bytesPerPixel ] & 0xff ) >> 1 );
+                return ( left + above ) >> 1;
 
             case 4 : 
                 // Paeth predictor
-                int a = rows[ 0 ][ position ] & 0xff;
-                int b = rows[ 1 ][ position + bytesPerPixel ] & 0xff;
-                int c = rows[ 1 ][ position ] & 0xff;
-                int p = a + b - c;
-                int pa = Math.abs( p - a );
-                int pb = Math.abs( p - b );
-                int pc = Math.abs( p - c );
-                return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+                int p = left + above - upperLeft;
+                int pa = Math.abs( p - left );
+                int pb = Math.abs( p - above );
+                int pc = Math.abs( p - upperLeft );
+                return pa <= pb && pa <= pc ? left : pb <= pc ? above : upperLeft;
 
             default : 
                 TraceLog.logMessage( strings[ 0 ] , strings[ 1 ] );
@@ -151,12 +144,9 @@
         rowBufferCount = 0;
         switch ( predictor ) {
             case 2 : 
-                if ( bitsPerComponent != 1 ) 
-                    if ( bitsPerComponent != 2 ) 
-                        if ( bitsPerComponent != 4 ) 
-                            if ( bitsPerComponent != 8 ) {
-                                predictor = 1;
-                            }  // end-if
+                if ( ( bitsPerComponent != 1 ) && ( bitsPerComponent != 2 ) && ( bitsPerComponent != 4 ) && ( bitsPerComponent != 8 ) ) {
+                    predictor = 1;
+                }
                 break;
 
             case 10 : 
@@ -189,18 +179,9 @@
         pixelCount = width * height;
         rowType = -1;
         columnSums = new int[ predictor == 2 ? height : 0 ];
-        for ( int i = 0; i < columnSums.length; i++ ) {
-            columnSums[ i ] = 0;
-        }
-
         rows = new byte[ rowBufferCount ][];
         for ( int i = 0; i < rowBufferCount; i++ ) {
             rows[ i ] = new byte[ bytesPerRow + bytesPerPixel ];
-            for ( int j = 0; j < bytesPerRow + bytesPerPixel; j++ ) {
-                rows[ i ][ j ] = 0;
-
-            }  // end-for
-
         }  // end-for
 
         rowIndex = 0;
@@ -258,6 +239,24 @@
         return pixel;
     }  // end-decodeRowByte
 
+    private boolean advanceComponent() {
+        position++;
+        if ( position != height ) {
+            return false;
+        }
+
+        position = 0;
+        rowIndex++;
+        if ( rowIndex != width ) {
+            return false;
+        }
+
+        // end of row: reset the running sums for the next one
+        rowIndex = 0;
+        Arrays.fill( columnSums , 0 );
+        return true;
+    }  // end-advanceComponent
+
     public int decodeByte( int data ) throws  IOException  {
         int ret_val = 0;
         if ( !started ) {
@@ -274,35 +273,7 @@
 
         switch ( predictor ) {
             case 2 : 
-                if ( bitsPerComponent == 8 ) {
-                    if ( encoding ) {
-                        ret_val = ( data & 0xff ) - columnSums[ position ] & 0xff;
-                        columnSums[ position ] = data & 0xff;
-                    } else {
-                        ret_val = data + columnSums[ position ] & 0xff;
-                        columnSums[ position ] = ret_val;
-                    }  // end-else
-
-                    position++;
-                    if ( position != height ) {
-                        return ret_val;
-                    }
-
-                    position = 0;
-                    rowIndex++;
-                    if ( rowIndex != width ) {
-                        return ret_val;
-                    }
-
-                    rowIndex = 0;
-                    for ( int i = 0; i < height; i++ ) {
-                        columnSums[ i ] = 0;
-                    }
-
-                    return ret_val;
-                }
-
-                // components smaller than a byte: handle them from the high bits down
+                // components of 1, 2, 4 or 8 bits: handle them from the high bits down
                 int mask = ( 1 << bitsPerComponent ) - 1;
                 int shift = 8 - bitsPerComponent;
                 int bitMask = mask << shift;
@@ -317,18 +288,9 @@
                         columnSums[ position ] = decoded;
                     }  // end-else
 
-                    position++;
-                    if ( position == height ) {
-                        position = 0;
-                        rowIndex++;
-                        if ( rowIndex == width ) {
-                            rowIndex = 0;
-                            for ( int i = 0; i < height; i++ ) {
-                                columnSums[ i ] = 0;
-                            }
-
-                            return ret_val;
-                        }
+                    if ( advanceComponent() ) {
+                        // the rest of the byte is row padding
+                        return ret_val;
                     }
 
                     bitMask >>>= bitsPerComponent;
